Changing the row type of a menu row after it has been built gives a result that depends on the types it had before. A row that goes from type 2 to type 1 never gets its icon or subtitle back, because the new type only hides things. A part that one type hides or forces visible should return to its earlier visibility when the next type has no rule for it. A subtitle or arrow set by the caller in the meantime should stay visible under such a type. The first type, unknown types and the inflated layout should behave as they do now.

setRowType is a public function, so a row can receive a second type long after its attributes have been read. The present body is a when over the type, and each branch writes visibility only to the views it cares about. No branch knows what the previous branch did. The final look of the row is therefore the sum of every type it has ever had, and not the look of the last one.

The clearest case is type 2 followed by type 1. Type 2 sets amountTV, subtitleTV and iconIV to GONE. Type 1 then sets amountTV to GONE and touches nothing else, so the icon and the subtitle stay GONE. A row that starts with type 1 keeps both of them as the layout declares them. The two rows have the same type and look different, and the comment above the function admits as much.

The opposite leak exists too. Types 9 and 10 are the only ones that write VISIBLE: type 9 to the arrow and type 10 to the subtitle. If a row goes from type 9 to type 1, the arrow stays VISIBLE because type 1 has no rule for it, even if it was GONE before type 9 arrived. I want both directions handled by one rule, because a fix that only brings back hidden views would leave this half in place.

The rule I settle on is that each type has either a wanted visibility or no opinion for each of the four parts: amount, subtitle, icon and arrow. If the type has an opinion, it wins. If it has none and the previous type had one, the part goes back to its own visibility, meaning what it had before a type took it over. If neither type has an opinion, the part is left alone.

The simplest alternative is to make every branch list all four views and write VISIBLE wherever it writes nothing today. I reject that because it invents decisions. Type 8, for example, says nothing about the amount or the icon today, so whatever the layout declares for them stands. Writing VISIBLE there could expose a view that the layout deliberately keeps hidden, and it would do so on the very first call during construction.

Another option is to inflate the layout again on each type change, which would also cover the plain and outlined variants. That discards the child views, so any listener or reference a caller holds on a child would go stale, and every text and image would have to be copied across. It is far more than this problem needs. The function keeps its documented limit that it does not swap layouts.

So I keep a small RowPart object for each of the four views. It holds the view, its own visibility, and a flag saying whether the current type has set it. The own visibility is read at the moment a type takes the part over, and only then. Reading it on every call would be wrong: with type 2 applied twice, the second call would record GONE as the icon's own visibility, and a later type 1 would restore GONE.

Reading it at takeover, instead of once at construction, also respects changes made while no type controls the part. If a caller finds the icon and hides it directly under type 1, a move to type 5 leaves it hidden, because neither type has a rule for the icon. If type 2 comes and goes afterwards, the recorded value is GONE and the icon stays hidden as the caller wanted.

The subtitle and arrow setters need attention, because they deliberately force their view visible even when the type has hidden it. Take type 0, then a subtitle of "Details", then type 3. Today the setter shows the subtitle, and type 3 does not touch it, so it remains visible. With restoring added and nothing else, type 3 would put back the visibility recorded before type 0, which could be GONE if the layout declares it so. Each setter therefore also marks its part's own visibility as VISIBLE, and the subtitle survives the switch. The setters keep their existing setVisible calls, so what they show at once does not change.

A type that does have a rule still wins over the setter, as it does now. Setting a subtitle under type 0 and then applying type 4 hides it, since type 4 wants the subtitle GONE. Going on to type 5 brings it back under the new lines, because type 5 has no rule for the subtitle and its own visibility is VISIBLE. Under the present lines it stays GONE at that last step.

RatingFragment calls setRowType with 8, 9 and 10. All three types give explicit values for both the arrow and the subtitle, so moving among them yields the same arrow and subtitle as before: both GONE for 8, arrow VISIBLE and subtitle GONE for 9, and the reverse for 10. None of the three has a rule for the amount or the icon. The one difference would come from a row first built with a type that hides one of those, such as 0 for the amount. The amount would then return on the move to 8, which is the behaviour being asked for, though the type declared for that row still has to be checked.

Construction order matters a little. The parts have to exist before initView makes its first setRowType call, since the function now works only through them. At that point no part has been set by a type, so a part without a rule is not written at all and the first type gives exactly what it gives today. A child that the layout lacks leaves its part null, and the safe calls skip it in the same way as the present ones.

Once the rules are plain values, the long when becomes a table with one line per type. Types 4 and 8 share a line because their rules are identical. A type outside -1 to 10 has no entry, and setRowType returns before touching anything. That keeps the current behaviour, and it also leaves the bookkeeping intact: type 2, then 42, then 1 still brings the icon back, because the unknown type does not count as a type without rules.

Tests should pin down the transitions more than the single types. Type 2 then 1 should restore the icon and subtitle, and type 2 applied twice before type 1 should give the same result. Type 9 then 1 should return the arrow to what it was before type 9, with the arrow GONE beforehand to make the case meaningful. A subtitle or arrow assigned under a type that hides it should stay visible under a later type without a rule, again starting from a child that is GONE. Finally, a check of the first call for each type from -1 to 10 guards the table itself against a slip in transcription.

@@ -3,7 +3,8 @@
  * layout by menuRowType, finds its title, subtitle, amount, icon, arrow and separator child views,
  * fills them from attributes, then hides some through setRowType. After construction the public
  * properties write new values straight into the cached child views. A child missing from the
- * inflated layout stays null, and writes to it are skipped.
+ * inflated layout stays null, and writes to it are skipped. The children that a row type can show
+ * or hide also have a RowPart, which remembers the visibility to go back to on a type change.
  */
 package it.hype.app.components.dls
 
@@ -25,6 +26,11 @@
     private var amountTV: HypeTextView? = null
     private var separator: View? = null
 
+    private var amountPart: RowPart? = null
+    private var subtitlePart: RowPart? = null
+    private var iconPart: RowPart? = null
+    private var arrowPart: RowPart? = null
+
     /**
      * With no attributes initView inflates the default row (type -1), as a layout row without
      * menuRowType.
@@ -71,6 +77,8 @@
             // Setting a subtitle forces it visible even where the row type hid it, as in types 0
             // or 4.
             this.subtitleTV?.setVisible(true)
+            // It also stays visible under a later type that has no rule for the subtitle.
+            this.subtitlePart?.keepVisible()
             this.subtitleTV?.text = field
         }
 
@@ -81,6 +89,7 @@
             this.arrowIV?.setImageResource(value)
             // A non-null arrow likewise re-shows the arrow that types 4 to 8 and 10 hide.
             arrowIV?.setVisible(true)
+            arrowPart?.keepVisible()
         }
 
     var iconDrawable: Drawable? = null
@@ -91,8 +100,8 @@
         }
 
     /**
-     * The layout is inflated before the finds, views are found before setRowType touches them, and
-     * the array is recycled only after its last read.
+     * The layout is inflated before the finds, views are found before their parts are created, the
+     * parts exist before setRowType uses them, and the array is recycled only after its last read.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(
@@ -126,74 +135,68 @@
         this.separator = findViewById<View>(R.id.separator)
         // A missing showSeparator attribute counts as false, so the separator is hidden.
         this.separator?.visibility = if (!array.getBoolean(R.styleable.HypeActionMenuRow_showSeparator, false)) GONE else VISIBLE
+        this.amountPart = amountTV?.let { RowPart(it) }
+        this.subtitlePart = subtitleTV?.let { RowPart(it) }
+        this.iconPart = iconIV?.let { RowPart(it) }
+        this.arrowPart = arrowIV?.let { RowPart(it) }
         setRowType(i)
         array.recycle()
     }
 
     /**
-     * Only changes the listed views and never restores ones an earlier call hid, so type 2 then
-     * type 1 leaves the icon gone. It does not swap the plain and outlined layouts, and types
-     * outside -1 to 10 change nothing.
+     * Applies the rules of the type. A part that the previous type set and this one has no rule
+     * for goes back to its own visibility, so type 2 then type 1 brings the icon back. It does not
+     * swap the plain and outlined layouts, and types outside -1 to 10 change nothing.
      */
     fun setRowType(type: Int) {
-        when(type) {
-            -1, 0 -> {
-                amountTV?.visibility = GONE
-                subtitleTV?.visibility = GONE
+        val rules = rulesFor(type) ?: return
+        amountPart?.applyRule(rules.amount)
+        subtitlePart?.applyRule(rules.subtitle)
+        iconPart?.applyRule(rules.icon)
+        arrowPart?.applyRule(rules.arrow)
+    }
+
+    private fun rulesFor(type: Int): TypeRules? = when (type) {
+        -1, 0 -> TypeRules(amount = GONE, subtitle = GONE)
+        1 -> TypeRules(amount = GONE)
+        2 -> TypeRules(amount = GONE, subtitle = GONE, icon = GONE)
+        3 -> TypeRules(amount = GONE, icon = GONE)
+        4, 8 -> TypeRules(subtitle = GONE, arrow = GONE)
+        5 -> TypeRules(arrow = GONE)
+        6 -> TypeRules(subtitle = GONE, icon = GONE, arrow = GONE)
+        7 -> TypeRules(amount = GONE, arrow = GONE)
+        // Types 9 and 10 force one part VISIBLE, unlike the other types.
+        9 -> TypeRules(subtitle = GONE, arrow = VISIBLE)
+        10 -> TypeRules(subtitle = VISIBLE, arrow = GONE)
+        else -> null
+    }
+
+    /** The visibility a row type wants for each part; null means the type has no rule for it. */
+    private class TypeRules(
+        val amount: Int? = null,
+        val subtitle: Int? = null,
+        val icon: Int? = null,
+        val arrow: Int? = null
+    )
+
+    /** A child view together with the visibility it has when no row type rules over it. */
+    private class RowPart(private val view: View) {
+        private var ownVisibility = view.visibility
+        private var setByType = false
+
+        fun keepVisible() {
+            ownVisibility = View.VISIBLE
+        }
+
+        fun applyRule(wanted: Int?) {
+            if (wanted != null) {
+                // Read only on takeover, or a repeated type would record its own GONE.
+                if (!setByType) ownVisibility = view.visibility
+                view.visibility = wanted
+            } else if (setByType) {
+                view.visibility = ownVisibility
             }
-
-            1 -> {
-                amountTV?.visibility = GONE
-            }
-
-            2 -> {
-                amountTV?.visibility = GONE
-                subtitleTV?.visibility = GONE
-                iconIV?.visibility = GONE
-            }
-
-            3 -> {
-                iconIV?.visibility = GONE
-                amountTV?.visibility = GONE
-            }
-
-            4 -> {
-                arrowIV?.visibility = GONE
-                subtitleTV?.visibility = GONE
-            }
-
-            5 -> {
-                arrowIV?.visibility = GONE
-            }
-
-            6 -> {
-                arrowIV?.visibility = GONE
-                subtitleTV?.visibility = GONE
-                iconIV?.visibility = GONE
-            }
-
-            7 -> {
-                arrowIV?.visibility = GONE
-                amountTV?.visibility = GONE
-            }
-
-            8 -> {
-                arrowIV?.visibility = GONE
-                subtitleTV?.visibility = GONE
-            }
-
-            9 -> {
-                // Types 9 and 10 set one view VISIBLE, undoing an earlier GONE, unlike the other
-                // cases.
-                arrowIV?.visibility = VISIBLE
-                subtitleTV?.visibility = GONE
-            }
-
-            10 -> {
-                arrowIV?.visibility = GONE
-                subtitleTV?.visibility = VISIBLE
-            }
-
+            setByType = wanted != null
         }
     }
 }
